An object with a center offset can report its own center, but not where its content actually lands once scale and rotation have moved that offset. Callers should be able to ask for the content's center in normalized coordinates on a given surface, so that anchoring something to the visible content needs no copied matrix math.

The center offset only takes effect inside the model matrix. As the comment on that matrix says, the model translates to the center, rotates, scales by the object's own scales and diffScale, then shifts by the offset, and each step applies to vertices before the one written above it. The offset is therefore scaled first, then rotated, then moved to the center. The object exposes `normalizedCenterX` and `normalizedCenterY`, which match the content's center only when the offset is zero. Anyone who needs the real point has to repeat that order by hand.

I want a method that returns this point as a `PointF`. Reading it back from the finished matrix is the obvious alternative, but that means building a whole projection and undoing it for one point. Adding the raw offset to the center is simpler still, but wrong as soon as the object is scaled or rotated. The direct calculation needs only `cos` and `sin` from `kotlin.math`.

The rotation has to happen in pixels, because normalized units are not square on a non-square surface. Take a 1000 by 500 surface, a center of (0.5, 0.5), an offset of (0.1, 0), both scales 2 and diffScale 1. Today the object offers only (0.5, 0.5). At rotation 0, the new method gives (0.7, 0.5). At rotation 90, the 200-pixel shift points down and the result is about (0.5, 0.9); rotating the normalized values directly would give 0.7 for y, which is wrong.

The result assumes a `frameBufferScaleOffset` of 1, and the comment should say so. A surface with a zero side makes the division meaningless, so callers need real dimensions. Tests should pin both rotations above, a non-zero `centerOffsetY`, a diffScale other than 1, and a zero offset returning the object's center. Existing callers construct this class or check for its type, and neither use is affected by an extra method.

@@ -12,6 +12,8 @@
 import android.graphics.PointF
 import android.opengl.Matrix
 import com.quavetia.plugin.media.compat.SizeCompat
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Draws its content shifted from the object's center by centerOffsetX/centerOffsetY. The shift is
@@ -171,6 +173,25 @@
     }
 
     /**
+     * Returns the normalized point where the drawn content is centered. Follows the order of
+     * getMatrix with a frameBufferScaleOffset of 1: the center offset is scaled, rotated, then
+     * added to the object's center. It is rotated in surface pixels, because normalized units are
+     * not square on a non-square surface.
+     */
+    fun getNormalizedContentCenter(surfaceWidth: Int, surfaceHeight: Int): PointF {
+        val offsetX = centerOffsetX * scaleX * diffScale * surfaceWidth
+        val offsetY = centerOffsetY * scaleY * diffScale * surfaceHeight
+        // Y grows downwards here, so a positive angle turns clockwise without being negated.
+        val radians = Math.toRadians(rotation.toDouble()).toFloat()
+        val rotatedX = offsetX * cos(radians) - offsetY * sin(radians)
+        val rotatedY = offsetX * sin(radians) + offsetY * cos(radians)
+        return PointF(
+            normalizedCenterX + rotatedX / surfaceWidth,
+            normalizedCenterY + rotatedY / surfaceHeight
+        )
+    }
+
+    /**
      * Returns projection times model. The model translates to the center, rotates, scales by the
      * object's own scales and diffScale, shifts by the center offset, then sizes the quad to the
      * object. Each step applies to vertices before the one written above it.
